If a chart interactor adds or removes interactors while it is handling a mouse, motion or key event, dispatch breaks. This covers an interactor that removes itself once its gesture is done, or one that swaps in another interactor. Depending on where the change falls in the list, the chart either throws a ConcurrentModificationException back into AWT or silently skips interactors that should have seen the event. Changing the interactor set from inside a callback should be safe. Interactors that are still registered should keep receiving the event in order. An interactor removed during the dispatch must not be called afterwards, since it is no longer bound to the chart.

The three dispatch methods, dispatchMouseEvent, dispatchMouseMotionEvent and dispatchKeyEvent, each walk their listener list with a for-each loop. They call processMouseEvent, processMouseMoutionEvent or processKeyEvent on each interactor. Those lists are plain ArrayLists created in registerInteractorEvents, and the master list in addInteractor is one too. addInteractor and removeInteractor change these lists in place. Nothing stops an interactor from calling them, through the chart, while it is inside one of those process methods. An interactor that finishes a drag gesture and removes itself, or a mode switch that replaces one interactor with another, does exactly that.

With an ArrayList under a for-each loop, the outcome depends on position. Take mouseListeners holding A, B and C, where A removes itself from processMouseEvent. The list becomes B, C. The iterator's next() sees the changed modification count, and a ConcurrentModificationException leaves dispatchMouseEvent and goes up into the AWT event thread. Now take only A and B. The iterator cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends quietly. B never gets the press, and nothing signals that anything went wrong. Adding an interactor from inside a callback hits the same exception on the next step of the loop.

A second problem hides in the same situation. removeInteractor calls setChart(null) on the interactor it drops. If A removes B while handling an event and the loop somehow carried on to B, B would run with no chart. It would most likely fail as soon as it asks for the chart's area or axes. So the fix must keep iteration stable. It must also stop the dispatch from calling interactors that left during it.

For stable iteration, the code itself suggests copying the list before each loop. removeAllInteractors already does this with new ArrayList over interactors. Doing the same in the dispatch methods would allocate a fresh list on every mouse move and drag, and those are by far the most frequent calls here. An index-based loop avoids the allocation but does not really fix the problem: removing an earlier element shifts the rest, so one interactor gets skipped, and adding one mid-loop lets it see an event that started before it existed.

The better fit is to make the lists copy-on-write. With java.util.concurrent.CopyOnWriteArrayList, every for-each loop works over the array that existed when the loop started. Changes made during the loop build a new array and never disturb the running iteration. The copying cost moves to addInteractor and removeInteractor, which run rarely, while the hot dispatch path allocates nothing. It is a standard library class, the field types stay List<ChartInteractor>, and only the places that create the lists change. So I switch the master list in addInteractor and the three lists in registerInteractorEvents over to it, and add the import.

The snapshot also settles what an added interactor sees: an interactor added during a dispatch does not get that event, only the next one. That is the sensible rule. Otherwise a newly added zoom interactor could receive the tail end of a drag whose press it never saw.

For removed interactors, I add a small private helper, isRegistered, that returns whether the interactor is still in the master list. Each dispatch loop checks it before doing anything else with an interactor. In the mouse and motion loops it goes before isHandling, because isHandling may itself read chart geometry through the now-null chart. In the key loop it goes before processKeyEvent. When the check fails the loop uses continue, not break, so the remaining registered interactors still get the event. The master list is the right thing to ask because removeInteractor changes it first and calls setChart(null) right after. Whenever an interactor is missing from it, it is also unbound.

In the mouse and motion loops, the check goes ahead of the existing comments and isHandling calls. The consume-and-break logic stays as it is, so the rules "a consumed mouse event stops the loop" and "only a consumed drag stops the motion loop" are unchanged. In the key loop the check goes before processKeyEvent, and a consumed key event still returns true to the caller. Chart returns the result of dispatchKeyEvent as part of its own key dispatch decision, so the boolean must keep the same meaning, and it does.

With the new lines, the first example gives a different result. mouseListeners holds A, B and C, and A removes itself while handling a press. The loop keeps working on the original snapshot A, B, C. It goes on to B, isRegistered(B) is true, and B gets the press, then C does, unless one of them consumes it. No exception occurs. In the second example, A removes B while handling a press. The loop reaches B in the snapshot, isRegistered(B) is false because B is gone from interactors, so B is skipped, and C still gets the event. If A adds D, D is not in the snapshot and first sees the next event.

There are some edge cases. isRegistered has to allow for interactors being null, even though in practice a listener list exists only after addInteractor has created the master list. The helper returns false when interactors is null, so a dispatch can never throw there. If an interactor is removed and then added back within the same dispatch, it counts as registered again. If it was earlier in the snapshot it already ran. If it comes later it gets the event, which matches its state at that moment. The contains call is linear in the number of interactors, and a chart has only a handful of them.

Other parts need no change. removeAllInteractors already iterates over its own copy, and with a copy-on-write master list that copy stays correct. setupCursor loops by index over interactors, but only calls getCursor, which does not change the set. getInteractors uses toArray and getInteractor uses get, and both work the same on the new list type. So every call made through Chart (addInteractor, removeInteractor, removeAllInteractors, getInteractors, getInteractor, getInteractorsCount) keeps its current results and exceptions. unregisterInteractorEvents stays as it is; removing from a copy-on-write list is safe even while another loop is iterating it.

I also put a short comment above the list fields. It says the lists are copy-on-write and explains why, so a later maintainer does not swap them back to ArrayList to save the copying cost.

A test should pin down four behaviours with stub interactors that record the events they receive. First, an interactor that removes itself in processMouseEvent must not stop the others: the interactors after it receive the event, and no exception is thrown. Second, an interactor that removes a later interactor means the removed one receives nothing during that dispatch. Third, an interactor added during a dispatch receives the following event but not the current one. Fourth, the same holds for key events, including that dispatchKeyEvent still returns true only when an interactor consumes the event. A two-interactor case where the first removes itself is worth its own test, because the old code dropped the second interactor's event there without any error.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The <code>InteractorManager</code> class handles all operations related to
@@ -17,6 +18,11 @@
  */
 class InteractorManager implements MouseListener, MouseMotionListener, KeyEventDispatcher
 {
+	/*
+	 * All interactor lists are copy-on-write: the dispatch loops iterate over the snapshot taken
+	 * when the loop starts, so an interactor may add or remove interactors (including itself)
+	 * while it is handling an event.
+	 */
 	private List<ChartInteractor> interactors;
 	private List<ChartInteractor> mouseListeners;
 	private List<ChartInteractor> mouseMotionListeners;
@@ -44,7 +50,7 @@
 			throw new IllegalArgumentException("ChartInteractor must be non-null!");
 		
 		if(interactors == null)
-			interactors = new ArrayList<ChartInteractor>();
+			interactors = new CopyOnWriteArrayList<ChartInteractor>();
 		
 		if(!interactors.contains(interactor))
 		{
@@ -109,6 +115,15 @@
 	}
 	
 	/**
+	 * Tells whether the interactor is still bound to this chart. An interactor removed during a
+	 * dispatch stays in the snapshot being iterated and is skipped with this check.
+	 */
+	private boolean isRegistered(ChartInteractor interactor)
+	{
+		return interactors != null && interactors.contains(interactor);
+	}
+	
+	/**
 	 * Each bit of getEventTypes selects one list: 0x10 for mouse events, 0x20 for motion events, 8
 	 * for key events. For example, a value of 0x38 registers the interactor in all three lists.
 	 */
@@ -118,7 +133,7 @@
 		if((interactor.getEventTypes() & 0x10L) != 0L)
 		{
 			if(mouseListeners == null)
-				mouseListeners = new ArrayList<ChartInteractor>();
+				mouseListeners = new CopyOnWriteArrayList<ChartInteractor>();
 			mouseListeners.add(interactor);
 		}
 		
@@ -126,7 +141,7 @@
 		if((interactor.getEventTypes() & 0x20L) != 0L)
 		{
 			if(mouseMotionListeners == null)
-				mouseMotionListeners = new ArrayList<ChartInteractor>();
+				mouseMotionListeners = new CopyOnWriteArrayList<ChartInteractor>();
 			mouseMotionListeners.add(interactor);
 		}
 		
@@ -134,7 +149,7 @@
 		if((interactor.getEventTypes() & 8L) != 0L)
 		{
 			if(keyboardListeners == null)
-				keyboardListeners = new ArrayList<ChartInteractor>();
+				keyboardListeners = new CopyOnWriteArrayList<ChartInteractor>();
 			keyboardListeners.add(interactor);
 		}
 	}
@@ -166,6 +181,10 @@
 		{
 			for(ChartInteractor interactor : mouseListeners)
 			{
+				// An interactor removed by an earlier one during this dispatch is no longer bound
+				// to the chart and must not see the event; the rest still do.
+				if(!isRegistered(interactor))
+					continue;
 				// Only interactors whose isHandling accepts the event's coordinates see the event;
 				// others are skipped without stopping the loop.
 				if(interactor.isHandling(evt.getX(), evt.getY()))
@@ -194,6 +213,9 @@
 		{
 			for(ChartInteractor interactor : mouseMotionListeners)
 			{
+				// Skips interactors removed earlier in this dispatch.
+				if(!isRegistered(interactor))
+					continue;
 				if(interactor.isHandling(evt.getX(), evt.getY()))
 				{
 					interactor.processMouseMoutionEvent(evt);
@@ -221,6 +243,9 @@
 		{
 			for(ChartInteractor interactor : keyboardListeners)
 			{
+				// Skips interactors removed earlier in this dispatch.
+				if(!isRegistered(interactor))
+					continue;
 				// Key events are not filtered by position. Returning true tells the AWT focus
 				// manager that the event was handled and must not be dispatched further.
 				interactor.processKeyEvent(evt);
